The event table lists every event the program records, so frequent routine entries such as Receiving, Idle and Rx Idle quickly bury the rarer ones that matter, like ERROR, LEAVE or a failed port bind. Users should be able to hide chosen event types from the table and show them again later, with hidden entries reappearing in their original order. Hiding a type only changes the view: the stored history, its retention limit and the console output must stay exactly as they are. Types with no display label should always be listed.

Today the model is one Vector, logs, and it serves two roles. It holds the event history, and its indices are the table's row numbers. getRowCount returns logs.size() and getValueAt reads logs.get(row) directly. Because the rows are the history, the only way to view fewer rows is to throw history away, and that breaks other code that reads the history. So filtering needs a second list for the table, separate from the stored history.

My plan is to leave logs as it is, public, complete and in arrival order, and to add a private Vector called visible. It holds only the entries whose type is currently shown. Next to it goes a boolean array hidden, indexed by event code and sized BINDFAILED + 1. That size covers exactly the ten labelled codes, 0 to 9. getRowCount and getValueAt then work on visible instead of logs. Controller calls addEvent and printEvent, and ServerThread reaches addEvent through the controller. None of those calls care which list drives the table, so they keep compiling and behaving as before.

A simpler option would be a predicate checked inside getValueAt, with logs left as the only list. That does not work. A JTable asks for row indices, and mapping a visible row to a stored index would mean scanning the list on every cell read. A TableRowSorter with a RowFilter would also work, but it belongs to the view. The model is what knows the event codes, and a future console or dump path would want to ask the model which types are shown. Holding an explicit list of shown entries also lets the model send exact row events, so the table does not have to repaint everything.

addEvent needs the most care. At present it records last = logs.size() - 1, appends the entry, and fires an insert at last + 1. If last > 500, it removes logs element 0 and fires a delete of row 0. I keep the history logic unchanged: same last, same append, same last > 500 test, same removal of the oldest entry. So the history still settles at 502 entries, as the existing comment says. The change is in the table notifications. The insert fires only when isEventTypeVisible(eventType) is true, and its row index is visible.size() before the append. When the oldest entry is dropped, it is at the front of logs, and visible keeps the same order, so if it is shown it must be visible's first element. I check visible.get(0) == oldest by identity. If they match, I remove it and fire a delete of row 0; otherwise the table does not change. The insert-then-delete order of notifications stays the same. I reword the retention comment so it talks about the history, not the rows, and explains when the table loses a row.

Here is an example with a full history of 502 entries, RECEIVING hidden, and the oldest stored entry being a Receiving event. A new IDLE event makes last equal 501. Under the current code, row 502 is inserted and row 0 is deleted, so the table still shows all 502 rows. Under the new code, the IDLE entry is appended to visible and inserted at the old visible size. The Receiving entry is dropped from logs, but visible's first element is some other entry, so no delete fires. The table grows by one row while the history stays at 502.

Changing the filter goes through setEventTypeVisible(eventType, show). If the requested state already holds, it returns without doing anything, so a checkbox toggled to its current value causes no repaint. Otherwise it flips the flag and rebuilds visible from logs in order, then fires fireTableDataChanged. A full rebuild is simple, and with at most 502 entries it costs very little. It also guarantees that visible stays an ordered subsequence of logs, which the identity check in addEvent depends on. showAllEventTypes clears every flag and rebuilds the same way, which gives the UI a one-step reset.

Codes outside 0 to 9 need a decision. The existing comment says they show as null in the Event column. I want them always listed, so isEventTypeVisible returns true for any code outside the array. setEventTypeVisible throws IllegalArgumentException for such a code, because silently ignoring a request to hide a type the model does not know would hide a caller's mistake. I update the comment on the constants to say that only the labelled codes can be hidden and that any other code is always listed.

A filter UI also needs the labels, so I move the inner switch out of getLogField into a public static getEventTypeLabel. The case lines and strings stay character for character, and the default still returns null. getLogField's case 1 just returns that method's result, so the Event column and the padded, cut label in printEvent give exactly the same text as before. The method is static because the labels depend only on the constants, not on any model state.

clear currently empties logs and fires fireTableDataChanged. It now also empties visible, before the notification, so the table never asks for a row that no longer exists. The hidden flags survive clear on purpose. Clearing the log is not the same as resetting the view, and a user who hid Receiving probably still wants it hidden afterwards.

printEvent stays unchanged. The console gets every event whatever the table filter says, which is what the task asks for. Anything that walks logs directly, such as the console dump that the comment on df says Controller performs, still sees the full history. One weakness remains as before: code that changes the public logs Vector directly bypasses the model's notifications. With visible in place, that code would now also leave the table out of step. That risk already existed, and fixing it belongs to a separate change.

Threading is also unchanged. ServerThread reaches addEvent through the controller, probably off the event thread, and the model gives no extra guarantees for visible beyond what it gave for logs. I do not change how events are dispatched.

A test should pin down the following. With no filter, the row count equals logs.size() and getValueAt gives the same values as before. For the events JOIN, Receiving, Idle with RECEIVING hidden, getRowCount is 2 and getValueAt(1, 1) is "Idle", where it is 3 and "Receiving" today. Showing RECEIVING again restores the original order. After enough events to pass the limit, logs.size() stays at 502 and every visible entry is still in logs. setEventTypeVisible with a code such as 10 throws. getEventTypeLabel gives the same ten labels as before and null for other codes.

@@ -16,10 +16,24 @@
 		"Groups"
 	};
 	
+	/**
+	 * Full history, kept in arrival order whatever the filter says.
+	 */
 	public Vector logs = new Vector();
 	
 	/**
-	 * Codes 0 to 9 are mapped to display labels by getLogField; any other code shows as null.
+	 * The entries of logs whose type is currently shown, in the same order; these are the table rows.
+	 */
+	private Vector visible = new Vector();
+	
+	/**
+	 * hidden[code] is true when that event type is filtered out of the table.
+	 */
+	private boolean[] hidden = new boolean[BINDFAILED + 1];
+	
+	/**
+	 * Codes 0 to 9 are mapped to display labels by getEventTypeLabel and can each be hidden from the
+	 * table with setEventTypeVisible; any other code shows as null and is always listed.
 	 */
 	public final static int JOINED		= 0;
 	public final static int RECEIVING	= 1;
@@ -39,6 +53,7 @@
 
 	public void clear() {
 		logs.removeAllElements();
+		visible.removeAllElements();
 		fireTableDataChanged();
 	}
 	
@@ -47,11 +62,11 @@
 	}
 	
 	public int getRowCount() {
-		return logs.size();
+		return visible.size();
 	}
 	
 	public Object getValueAt(int row,int col) {
-		EventLog log = (EventLog)logs.get(row);
+		EventLog log = (EventLog)visible.get(row);
 		return getLogField(log,col);
 	}
 	
@@ -60,19 +75,7 @@
 			case 0:
 				return df.format(log.timestamp);
 			case 1:
-				switch (log.eventType) { 
-					case JOINED:	return "JOIN";
-					case RECEIVING:	return "Receiving";
-					case IDLE:		return "Idle";
-					case STOPPED:	return "Stop";
-					case SENDING:	return "Sending";
-					case LEAVING:	return "LEAVE";
-					case ERROR:		return "ERROR";
-					case LISTENING:	return "Listening";
-					case RXIDLE:	return "Rx Idle";
-					case BINDFAILED: return "Failed to bind to port number";
-					default:		return null;
-				}
+				return getEventTypeLabel(log.eventType);
 			case 2:
 				return log.groups;
 			default:
@@ -80,18 +83,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the display label for an event code, or null for a code outside 0 to 9.
+	 */
+	public static String getEventTypeLabel(int eventType) {
+		switch (eventType) {
+			case JOINED:	return "JOIN";
+			case RECEIVING:	return "Receiving";
+			case IDLE:		return "Idle";
+			case STOPPED:	return "Stop";
+			case SENDING:	return "Sending";
+			case LEAVING:	return "LEAVE";
+			case ERROR:		return "ERROR";
+			case LISTENING:	return "Listening";
+			case RXIDLE:	return "Rx Idle";
+			case BINDFAILED: return "Failed to bind to port number";
+			default:		return null;
+		}
+	}
+	
 	public EventLog addEvent(int eventType,String groups) {
 		int last = logs.size() - 1;
 		EventLog log;
 		logs.add(log = new EventLog(eventType,groups));
-		fireTableRowsInserted(last + 1, last + 1);
-		// Runs after the insert, so the list settles at 502 rows: once 502 are stored, each add
-		// makes 503 and the oldest entry is dropped.
+		if (isEventTypeVisible(eventType)) {
+			int row = visible.size();
+			visible.add(log);
+			fireTableRowsInserted(row, row);
+		}
+		// Runs after the insert, so the history settles at 502 entries: once 502 are stored, each
+		// add makes 503 and the oldest entry is dropped. The table loses a row only when that
+		// entry was shown, and then it is always the first row.
 		if (last > 500) {
-			logs.remove(0);
-			fireTableRowsDeleted(0,0);
+			Object oldest = logs.remove(0);
+			if (!visible.isEmpty() && visible.get(0) == oldest) {
+				visible.remove(0);
+				fireTableRowsDeleted(0,0);
+			}
 		}
 		return log;
+	}
+	
+	public boolean isEventTypeVisible(int eventType) {
+		if (eventType < 0 || eventType >= hidden.length)
+			return true;
+		return !hidden[eventType];
+	}
+	
+	public void setEventTypeVisible(int eventType,boolean show) {
+		if (eventType < 0 || eventType >= hidden.length)
+			throw new IllegalArgumentException("Unknown event type " + eventType);
+		if (hidden[eventType] != show)
+			return;
+		hidden[eventType] = !show;
+		rebuildVisible();
+	}
+	
+	public void showAllEventTypes() {
+		for (int i = 0; i < hidden.length; i++)
+			hidden[i] = false;
+		rebuildVisible();
+	}
+	
+	private void rebuildVisible() {
+		visible.removeAllElements();
+		for (int i = 0; i < logs.size(); i++) {
+			EventLog log = (EventLog)logs.get(i);
+			if (isEventTypeVisible(log.eventType))
+				visible.add(log);
+		}
+		fireTableDataChanged();
 	}
 	
 	public void printEvent(EventLog log) {
